On a location page, the background weather video keeps playing after the list has scrolled completely past it. At that point it is only a faint ghost at a tenth of its opacity, so the device is decoding video that adds nothing to the page.

Stop the effect and hide it fully once the list is beyond the video's height, and start it again from the beginning when the user scrolls back to where it fades in. Small movements around either point must not keep restarting it, and scrolling must not start playback while the page is paused.

For the video, the scroll subscriber only changes opacity. It computes videoAlpha from the list's vertical offset and the video's height, clamps it at 0.1 from below, and hands it to videoView.setAlpha. Nothing there touches the player, so however far down the user reads, the effect keeps running behind the list at a tenth of its opacity. The fade reaches its floor at three fifths of the height, and the comment on the toolbar shadow just below treats the full height as the point where the list has moved past the video. That second point is the natural place to call the video covered.

Take a video 500 px high. At offset 150 the formula gives 0.6, at 300 it gives 0.1, and at 501 it still gives 0.1 with the player untouched. With the new behaviour 150 and 300 look the same on the way down, but 501 stops the player and sets alpha to 0. Coming back to 400 leaves it stopped and hidden, where today it would be a 0.1 ghost. At 299 the fade formula rises just above 0.1, and that is where playback starts again.

The gap between those two offsets is deliberate. A single threshold at the height would stop and reload the raw video each time a finger wavers across the line, and a reload is the expensive part. The offset comes from computeVerticalScrollOffset, which for rows of uneven height is an estimate and can jump a little, so one edge would be fragile even without a wavering finger. Stopping above the full height and resuming below three fifths of it keeps the state steady in between, and the resume point coincides with the start of the visible fade, so nobody looks at an empty background for long.

Setting the alpha to 0 on its own would hide the ghost but leave the decoding going, which is the actual waste. Pausing and resuming the player would keep the position, but nothing in the playback code I am working with uses a pause, while playVideo already knows how to load and start an effect from scratch. I reuse it and accept that the effect begins again on return. For short ambient weather footage that seems a fair trade, and an effect that had already finished will also play once more.

playVideo has to know about the covered state as well. It is probably also reached when new weather data arrives and when the page resumes, and either could happen while the user is far down the list. Requiring the video to be uncovered before it loads anything closes that route. The effect model is still stored independently of playback, so a newer effect should be the one that starts when the list comes back up.

There is a timing case around preparation. If the user flings down while the video is still loading, the prepared callback may arrive after the cover has taken effect, and today it would set videoAlpha unconditionally. It now keeps alpha at 0 while covered. For the same reason I call stop directly when covering, without first asking whether the video is playing, just as playVideo does before it loads.

A fling can also go on moving the list after the page is paused. playVideo removes stopVideoTask, so uncovering at that moment would cancel a pending stop and start video in the background. I therefore clear the covered state but only play when the fragment is resumed; the resume path probably calls playVideo itself, which I should confirm. The state is also cleared in onDestroyView next to effectModel, because a recreated view must not inherit it, and a video without a height yet is never treated as covered.

A test should walk offsets 500, 501, 400, 300 and 299 against a 500 px video and check that stop is called once at 501 and that a start comes only at 299. It should also deliver the prepared callback while covered and expect alpha 0, and uncover while paused and expect no start. Pages are built per location through newInstance, and that call is unaffected.

@@ -89,9 +89,15 @@
     WeatherPresenter presenter;
     /**
      * Holds the last alpha computed from scrolling. onPreparedSuccess applies it, so a newly
-     * started video matches the current scroll position instead of appearing fully opaque.
+     * started video matches the current scroll position instead of appearing fully opaque. While
+     * videoCovered is set, the video stays hidden and this value is not applied.
      */
     float videoAlpha = 1f;
+    /**
+     * True from the moment the list scrolls past the video's height until it returns to the part
+     * where the video fades in. No video is started while it is set.
+     */
+    private boolean videoCovered = false;
 
     @Inject
     EventBus eventBus;
@@ -140,13 +146,13 @@
     };
 
     /**
-     * Ties playback state to visibility. A prepared video shows at videoAlpha, and a finished one
-     * is hidden by setting alpha 0 rather than by stopping it.
+     * Ties playback state to visibility. A prepared video shows at videoAlpha unless the list
+     * covers it, and a finished one is hidden by setting alpha 0 rather than by stopping it.
      */
     TextureVideoView.MediaPlayerCallback mediaCallback = new TextureVideoView.MediaPlayerCallback() {
         @Override
         public void onPreparedSuccess() {
-            videoView.setAlpha(videoAlpha);
+            videoView.setAlpha(videoCovered ? 0f : videoAlpha);
         }
 
         @Override
@@ -336,7 +342,10 @@
                     // 180 gives 0.5, and any offset from 300 on is clamped to 0.1.
                     videoAlpha = Math.max(0.1f,
                             (videoView.getHeight() / 5f * 3 - recyclerView.computeVerticalScrollOffset()) / (videoView.getHeight() / 5f * 3) + 0.1f);
-                    videoView.setAlpha(videoAlpha);
+                    updateVideoCover(recyclerView.computeVerticalScrollOffset());
+                    if (!videoCovered) {
+                        videoView.setAlpha(videoAlpha);
+                    }
 
                     // The shadow starts only once the list has scrolled past the video's height,
                     // then ramps from 0.6 to 1 over 20 px. For example, 10 px past gives 0.8, and
@@ -447,6 +456,7 @@
             // sets one again. Detaching the media callback keeps a finishing player from touching
             // the view.
             effectModel = null;
+            videoCovered = false;
             stopVideo();
         } catch (Exception e) {
         }
@@ -504,6 +514,30 @@
         return weatherFragment;
     }
 
+    /**
+     * Stops the video once the list has scrolled past its height, and starts it again when the
+     * list is back within the first three fifths, where the fade happens. Between the two offsets
+     * the current state is kept, so small movements do not restart playback.
+     */
+    private void updateVideoCover(int scrollOffset) {
+        int height = videoView.getHeight();
+        if (!videoCovered && height > 0 && scrollOffset > height) {
+            videoCovered = true;
+            try {
+                // Called without asking isPlaying, so a video still being prepared is stopped too.
+                videoView.stop();
+            } catch (Exception e) {
+            }
+            videoView.setAlpha(0f);
+        } else if (videoCovered && scrollOffset < height / 5f * 3) {
+            videoCovered = false;
+            // A fling can outlast onPause, and playVideo would then cancel the pending stop.
+            if (isResumed()) {
+                playVideo();
+            }
+        }
+    }
+
     private void playVideo() {
         try {
             // A video that is not yet playing is hidden first, so it appears only once
@@ -512,7 +546,7 @@
                 videoView.setAlpha(0);
             }
             videoView.removeCallbacks(stopVideoTask);
-            if (effectModel != null) {
+            if (effectModel != null && !videoCovered) {
                 // Restarts from scratch: it stops any current playback, reattaches the callback
                 // that onDestroyView may have removed, and loads the effect's raw resource.
                 videoView.stop();
